The paging layout has three constructors, and each one carries its own full copy of the view set-up: orientation and gravity, the list, the indicator box, the scroll helper and the first setUp call. Any adjustment has to be made three times, and a missed copy would make the layout behave differently depending on how it is created.

The set-up should exist in one place that serves every way of creating the view, and the child views should no longer be reassignable after construction. Callers must notice nothing: same constructors, same child views, same sizes, same starting state.

The three constructors each call a different LinearLayout constructor and then run the same body. That body sets orientation, gravity and layoutParams, creates compactRecyclerView and indicatorContainer, adds both as children, creates and wires pagingScrollHelper, calls addSlidingIndicator, and finally calls setUp(rows, cols, 100). I compared the copies, and they differ only in blank lines and in the comments, which only the one-argument constructor has.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes the indicator box size in the one-argument constructor and forgets the two-argument one, a layout built in code and a layout inflated from XML would differ, and the compiler would have no objection. The two ordering comments have the same problem, because a reader of the second or third constructor never sees them.

The second awkward point follows from the first. Because the children are created inside constructor bodies, compactRecyclerView, indicatorContainer, pagingScrollHelper and mSlidingIndicatorContainer are all declared as lateinit var. That says they may be unset for a while and may be replaced later. Neither is intended: each is created once during construction, and the child tree, the scroll helper and the indicator all hold on to the same instances.

Kotlin already has the right tool. When a class has only secondary constructors and each of them calls super, the property initializers and init blocks run right after that super call, whichever constructor is used. I can therefore reduce the constructors to their super calls, move the shared steps into one init block, and turn the four fields into val.

I considered two alternatives. A private initialize function called from each constructor would remove most of the duplication, but a val cannot be assigned from an ordinary function, so the fields would stay lateinit, and a new constructor could still forget the call. A single primary constructor with default arguments would be shorter, but it would send every creation path through the three-argument LinearLayout constructor. That is probably equivalent with a style attribute of 0, yet keeping the three existing super calls means I do not have to rely on it.

Order is the part that needs care. Kotlin runs initializers and init blocks in the order in which they are written, so the init block has to come after the declarations of compactRecyclerView, indicatorContainer and pagingScrollHelper. Placing it directly after the constructors satisfies this. I want a comment there, because moving the block above those properties would break construction.

Inside the block, orientation must be set before the list is added. The list is added through addView without layout params, so LinearLayout supplies defaults that depend on its orientation. With VERTICAL the list gets MATCH_PARENT width and WRAP_CONTENT height, whereas with the default horizontal orientation it would get WRAP_CONTENT for both. The present constructors set orientation first, and the shared block has to do the same.

The second constraint is already written down in the one-argument constructor: addSlidingIndicator must run before setUp, because setUp uses mSlidingIndicatorContainer. As a val the field would no longer throw the lateinit exception when it is read too early; it would simply still be null at that moment. The requirement is unchanged, so the comment moves along with the call and describes the new failure.

For mSlidingIndicatorContainer to be a val, the assignment must happen in the init block itself. I therefore let addSlidingIndicator return the view it inflates, adds to indicatorContainer and binds to the list, and the init block stores the result. One small shift comes with this: the field is now assigned after addView and bindView instead of before them. That would matter only if bindView called back into this layout and read the field at once, which is unlikely but worth a quick check.

The other shift is that the list, the box and the helper are now created before orientation, gravity and layoutParams are set on the layout. The list and the box receive only the context, and PagingScrollHelper takes no argument at all, so none of them can depend on those settings. The helper is still attached to the list after both children have been added, and the listener is still registered before the indicator is bound.

As an example, suppose R.dimen.DP_24 resolves to 72 pixels and the one-argument constructor is used. Under the present code the layout ends up with two children: the list first, then a 72 by 72 box containing the indicator. The closing setUp(rows, cols, 100) runs with rows 0 and cols 0, so the list height is 100 times 0, which is 0. Under the new code the size is read once and used for both dimensions, the box is again 72 by 72, and the list height is again 0. The other two constructors give the same values in both versions.

A later call behaves the same way too. With rows 2, cols 4 and rowsHeight 100, setUp gives the list a height of 200 pixels. It writes that height into layout params that exist because the list is already a child, and this still holds, since the init block adds the list before anything else can call setUp. FloatWindowLayout calls setUp, onPageChange, setAdapter, changePage and refreshDefaultTheme on this layout, and none of those signatures change.

Several comments become wrong once the constructors have no bodies. The header says that each constructor builds the child tree and calls setUp, the description of onPageChange says that the listener is registered in each constructor, and the description of setUp credits the constructor with adding the list. All three should name the init block, or a reader will look for the set-up in the wrong place.

A test should pin down that the creation paths are equivalent. It would build the layout through each of the three constructors and assert that orientation is VERTICAL, that there are exactly two children, that the first child is recycleView with MATCH_PARENT width and height 0, and that the second child measures DP_24 in both directions and holds one indicator view. After setUp(2, 4, 100), each instance should report a list height of 200. These assertions should pass before and after the rewrite, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CompactRecyclerView in a vertical LinearLayout that shows a grid of items split into
- * horizontal pages, with a sliding page indicator in a box beneath it. Each constructor builds the
- * same child tree and hands the list to a PagingScrollHelper, which reports page changes back
- * through onPageChange. Each constructor then calls setUp with zero rows and columns, so callers
- * must call setUp again with real values and then setAdapter. currentPage is written both by
+ * horizontal pages, with a sliding page indicator in a box beneath it. The constructors only pass
+ * their arguments on to LinearLayout. One shared init block then builds the child tree and hands
+ * the list to a PagingScrollHelper, which reports page changes back through onPageChange. The init
+ * block ends by calling setUp with zero rows and columns, so callers must call setUp again with
+ * real values and then setAdapter. currentPage is written both by
  * changePage and by the helper callback. The indicator box is hidden or shown from the helper's
  * page count after each of these and after a theme refresh.
  */
@@ -45,7 +46,11 @@
      */
     var currentPage = 0
         private set
-    private lateinit var mSlidingIndicatorContainer: SlidingIndicatorLayout
+    /**
+     * Assigned in the init block rather than here, because the indicator is added to
+     * indicatorContainer and bound to compactRecyclerView, which are declared further down.
+     */
+    private val mSlidingIndicatorContainer: SlidingIndicatorLayout
     private var rows: Int = 0 // 行数
     private var cols: Int = 0 // 列数
     /**
@@ -57,86 +62,58 @@
      * onPageChange or refreshDefaultTheme.
      */
     var hideIndicatorOnePage = true // 只有一页是隐藏指示器
-    private lateinit var compactRecyclerView: CompactRecyclerView
+    private val compactRecyclerView: CompactRecyclerView = CompactRecyclerView(context)
     val recycleView: RecyclerView
         get() = compactRecyclerView
-    private lateinit var indicatorContainer: LinearLayout
-    private lateinit var pagingScrollHelper: PagingScrollHelper
+    /**
+     * Box beneath the list that holds the sliding indicator; hidden or shown as a whole.
+     */
+    private val indicatorContainer: LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+    }
+    private val pagingScrollHelper: PagingScrollHelper = PagingScrollHelper()
 
     // region 构造函数
-    constructor(context: Context?) : super(context) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        compactRecyclerView = CompactRecyclerView(getContext())
-        indicatorContainer = LinearLayout(getContext())
-        indicatorContainer.gravity = Gravity.CENTER
-        addView(compactRecyclerView)
-        addView(
-            indicatorContainer, LayoutParams(
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24),
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24)
-            )
-        )
-
-        pagingScrollHelper = PagingScrollHelper()
-        pagingScrollHelper.setUpRecycleView(compactRecyclerView)
-        pagingScrollHelper.setOnPageChangeListener(this)
-        // addSlidingIndicator must run before setUp, because setUp uses the lateinit
-        // mSlidingIndicatorContainer and would throw if it were still unset.
-        addSlidingIndicator()
-        // rows is 0 here, so the recycler height stays 0 until the caller calls setUp with real
-        // values.
-        setUp(rows, cols, 100)
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        compactRecyclerView = CompactRecyclerView(getContext())
-        indicatorContainer = LinearLayout(getContext())
-        indicatorContainer.gravity = Gravity.CENTER
-        addView(compactRecyclerView)
-        addView(
-            indicatorContainer, LayoutParams(
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24),
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24)
-            )
-        )
-
-        pagingScrollHelper = PagingScrollHelper()
-        pagingScrollHelper.setUpRecycleView(compactRecyclerView)
-        pagingScrollHelper.setOnPageChangeListener(this)
-        addSlidingIndicator()
-        setUp(rows, cols, 100)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+    // endregion
+
+    // region 初始化
+    // Runs right after the super call of whichever constructor is used, so every way of creating
+    // the view gives the same result. It must stay below the properties it uses, because Kotlin
+    // runs property initializers and init blocks in the order in which they are written.
+    init {
+        // orientation must be set before the children are added, because the default layout params
+        // of the recycler depend on it.
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-        compactRecyclerView = CompactRecyclerView(getContext())
-        indicatorContainer = LinearLayout(getContext())
-        indicatorContainer.gravity = Gravity.CENTER
-        addView(compactRecyclerView)
-        addView(
-            indicatorContainer, LayoutParams(
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24),
-                getContext().getResources().getDimensionPixelSize(R.dimen.DP_24)
-            )
-        )
-        pagingScrollHelper = PagingScrollHelper()
+        addContentViews()
+
         pagingScrollHelper.setUpRecycleView(compactRecyclerView)
         pagingScrollHelper.setOnPageChangeListener(this)
-        addSlidingIndicator()
+        // The indicator must be assigned before setUp runs, because setUp uses
+        // mSlidingIndicatorContainer, which would still be null otherwise.
+        mSlidingIndicatorContainer = addSlidingIndicator()
+        // rows is 0 here, so the recycler height stays 0 until the caller calls setUp with real
+        // values.
         setUp(rows, cols, 100)
+    }
+
+    /**
+     * Adds the list first and the square indicator box second, so that the box sits beneath it.
+     */
+    private fun addContentViews() {
+        val indicatorSize = context.resources.getDimensionPixelSize(R.dimen.DP_24)
+        addView(compactRecyclerView)
+        addView(indicatorContainer, LayoutParams(indicatorSize, indicatorSize))
     }
     // endregion
 
@@ -151,16 +128,18 @@
     }
 
     // region 添加指示器
-    private fun addSlidingIndicator() {
+    private fun addSlidingIndicator(): SlidingIndicatorLayout {
         // This layout is passed as the parent only to resolve layout params (attachToRoot is
-        // false); the view is then added to indicatorContainer and bound to the recycler.
-        mSlidingIndicatorContainer = LayoutInflater.from(context).inflate(
+        // false); the view is then added to indicatorContainer and bound to the recycler. It is
+        // returned so that the init block can store it in a val.
+        val slidingIndicator = LayoutInflater.from(context).inflate(
             R.layout.sliding_indicator_layout,
             this,
             false
         ) as SlidingIndicatorLayout
-        indicatorContainer.addView(mSlidingIndicatorContainer)
-        mSlidingIndicatorContainer.bindView(compactRecyclerView)
+        indicatorContainer.addView(slidingIndicator)
+        slidingIndicator.bindView(compactRecyclerView)
+        return slidingIndicator
     }
     // endregion
 
@@ -191,7 +170,7 @@
     }
 
     /**
-     * Listener callback registered in each constructor; keeps currentPage and indicator visibility
+     * Listener callback registered in the init block; keeps currentPage and indicator visibility
      * in step with the helper's page.
      */
     override fun onPageChange(index: Int) {
@@ -221,7 +200,7 @@
     /**
      * Example: rows 2, cols 4 and rowsHeight 100 give a recycler height of 200 px and a
      * HorizontalPageLayoutManager(2, 4), and the indicator is told 4 items per screen. The height
-     * is written into the recycler's existing layout params, which exist because the constructor
+     * is written into the recycler's existing layout params, which exist because the init block
      * added it as a child.
      */
     fun setUp(rows: Int, cols: Int, rowsHeight: Int) {
